Tapping a software record in this list always opens the record detail screen. A hosting screen has no way to react to the tap itself, for example to use the chosen record directly instead of leaving for another screen. The fragment should let its host take over row taps when it wants to. Hosts that do nothing should keep today's behaviour, and the shared chosen-record state should stay updated in both cases.

Today the fragment builds a single `AdapterView.OnItemClickListener` the first time `setView` runs and reuses it whenever the view is rebuilt. Its `onItemClick` always does the same thing: it takes the tapped record from `adapter.getItem(position)`, puts it into an `Intent` for `RecordSoftDetail` under the key "entity", stores the record and position in `visitRecordUtils`, and starts that activity. The destination is fixed. The fragment is used by more than one activity, including the software manager screen, so a host that wants the tapped record for its own purpose has no clean way in. Its only option would be to replace the listener on the list view, and that would lose the `VisitRecordUtils` bookkeeping.

I want a small public callback interface on the fragment and a setter for it. When a callback is set, `onItemClick` hands it the tapped record and its position and returns without starting the detail activity. When none is set, which is every existing host, the tap opens `RecordSoftDetail` exactly as before. I considered a constructor argument or fragment arguments instead. Fragments are recreated by the system through the no-arg constructor, and one host builds the fragment with `new PCRecordSoftwareFragment()` or restores it. A setter that the host calls after obtaining the instance fits both paths, and it keeps both existing construction lines compiling unchanged.

The click listener is created once and cached. It therefore has to read the callback field when the tap happens, not capture it when the listener is created. That way a host can set or clear the callback before or after `setView` and it still takes effect. I also fetch the entity once into a local. Today the code calls `adapter.getItem(position)` twice. The `visitRecordUtils.setChooseEntity` and `setPosition` calls move above the branch so they run in both cases, and the comment about them must no longer mention the intent. Passing the typed local to `putExtra` picks the same overload as the cast does today. The file's header comment says a tap opens `RecordSoftDetail`, so it needs to say that this is the default.

Take a tap on row 3. Today the detail activity opens with the record at index 3, and `visitRecordUtils` holds that record and position 3. With no callback set, the result is the same. With a callback set, `onRecordChosen(record, 3)` fires, `visitRecordUtils` still holds the record and 3, and no activity starts. Passing null to the setter restores the old behaviour.

A test should check three things. With no callback, a row click still starts `RecordSoftDetail` with the "entity" extra. With a callback, it receives the same object the adapter returns for that position, and no activity starts. The shared `VisitRecordUtils` instance records the choice in both cases.

@@ -1,6 +1,7 @@
 /*
  * Lists software usage records for a date on top of RecordFragment, whose list view, adapter and
- * controller fields it uses. Tapping a row opens RecordSoftDetail with that record. The tapped
+ * controller fields it uses. Tapping a row opens RecordSoftDetail with that record, unless the host
+ * has set a callback for chosen records, in which case the callback gets the record instead. The tapped
  * record and its position are also stored in the shared VisitRecordUtils instance. Loading goes
  * through a lazily created PCRecordInquireControl that is given this fragment and the date.
  */
@@ -30,6 +31,22 @@
 
     private AdapterView.OnItemClickListener itemClickListener;
 
+    private OnRecordChosenListener recordChosenListener;
+
+    /**
+     * Receives the record a user taps, in place of the default detail screen.
+     */
+    public interface OnRecordChosenListener {
+        void onRecordChosen(PCSoftwareRecordListEntity.PCSoftwareRecordEntity entity, int position);
+    }
+
+    /**
+     * Lets the hosting activity handle row taps itself. Pass null to go back to opening RecordSoftDetail.
+     */
+    public void setOnRecordChosenListener(OnRecordChosenListener listener) {
+        this.recordChosenListener = listener;
+    }
+
     @Override
     protected void setView(View rootView) {
         // The base setup runs first, because plvRecord must exist before the listener is attached.
@@ -42,14 +59,18 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    PCSoftwareRecordListEntity.PCSoftwareRecordEntity entity =
+                            (PCSoftwareRecordListEntity.PCSoftwareRecordEntity) adapter.getItem(position);
+                    // The tapped record and its position are kept in VisitRecordUtils whether the
+                    // host handles the tap or the detail screen is opened.
+                    visitRecordUtils.setChooseEntity(entity);
+                    visitRecordUtils.setPosition(position);
+                    if (recordChosenListener != null) {
+                        recordChosenListener.onRecordChosen(entity, position);
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), RecordSoftDetail.class);
-                    intent.putExtra("entity",
-                            (PCSoftwareRecordListEntity.PCSoftwareRecordEntity) adapter.getItem(position));
-                    // The tapped record and its position are kept in VisitRecordUtils, along with
-                    // the copy sent in the intent.
-                    visitRecordUtils.setChooseEntity((PCSoftwareRecordListEntity.PCSoftwareRecordEntity) adapter
-                            .getItem(position));
-                    visitRecordUtils.setPosition(position);
+                    intent.putExtra("entity", entity);
                     getActivity().startActivity(intent);
                 }
             };
